The card sorting screen is harder to change than it should be. Loading the cards is mixed with building the list adapter and goes through two lists where one is enough. The row binding writes the title colour and icon calls out twice, and looks up the same visibility icon more than once. The preference key is typed separately for reading and for saving, so the two could drift apart and lose the user's order.

Tidy this up so that each of these things is stated once. What the user sees, the saved data and the result returned must stay exactly as they are.

The initData method currently does two unrelated jobs. It first decides which cards to show, from the stored preference or from the defaults, and then it builds the adapter with a long binding lambda. The two jobs share only one value, copyList, so the boundary between them is already there and only needs to become explicit.

The loading half is more roundabout than its job requires. It builds the four defaults in list, creates an empty copyList, and then copies either list or the parsed newList into it. Nothing else uses list, so the copy protects nothing. The rule is really one choice: a blank or missing stored value gives the defaults, and anything else gives the parsed cards. I want a private loadCards function that returns the result of that choice.

The preference key is the part with a real risk. The literal "card_sort" appears in the Save click listener and again in the read. If someone changes one and misses the other, the screen still compiles and Save still returns RESULT_OK, but the next visit does not find the saved order. A single constant, KEY_CARD_SORT, removes that possibility inside this class. Its value has to stay "card_sort", because existing installations probably hold data under it and the screen that displays the cards probably reads it too.

In the binding lambda, both branches on item.visible make the same two calls, setTextColor and GlideUtils.load, with the same targets. Only the colour resource and the icon resource differ. Choosing those two resources first and then making each call once shows what actually varies. It also means that a later change to how the icon is loaded cannot be applied to one state and forgotten in the other.

The same lambda looks up R.id.ivVisible inside whichever branch runs, and then again into a local called isVisible. That name reads like a Boolean although it holds an ImageView, and it sits close to item.visible, which really is a flag. One lookup into a local named ivVisible can serve both the icon load and the show or hide step, and it matches the view id. I am relying on GlideUtils.load accepting an ImageView as its target. That is very likely, since the same view is already fetched as an ImageView a few lines further down.

The check on type 1000 has a similar shape: two branches that each treat ivDrag and the visibility icon identically, one with gone and the other with visible. A small private extension, showIf, can take the Boolean and make that choice, so the lambda computes hasControls once and applies it to both views. The number 1000 becomes TYPE_WITHOUT_CONTROLS, which describes the only thing this code does with it. The explicit visible call must remain for ordinary rows, because a recycled row that last displayed a type 1000 item would otherwise keep its icons hidden.

I considered moving the whole lambda body into a separate bind method. That would need the holder type in its signature, while the lambda gets it by inference, and it would relocate the code without removing any repetition. I also considered a list of the two controls with forEach in each branch, but that allocates a list on every bind and still leaves two branches. Two calls to showIf are plainer.

The return type of loadCards deserves some care. The adapter receives an ArrayList today, and its contents are reordered by dragging and modified by the visibility toggle. I therefore keep ArrayList as the declared type and wrap the parsed result in a new ArrayList, instead of passing on whatever list the JSON library returns. The defaults can be returned directly, since they are created afresh on each call and no other reference to them survives.

Take a first visit, where SPStaticUtils.getString gives null or only spaces. Today copyList receives the four defaults, types 0, 1, 2 and 3 in that order. With loadCards, isNullOrBlank is true for the same inputs and the same four cards come back in the same order. If the stored JSON instead holds two cards, type 3 and then type 0, both versions give the adapter exactly those two in that order, and no defaults are merged in. Text that JSON.parseArray rejects still throws during initData, as it does now.

For the rows, take an item with type 2 and visible false. The present code sets main_text_light_color, loads ic_invisible and then shows both icons. In the new code titleColor and visibleIcon resolve to those same resources, hasControls is true, and both views are shown. With type 1000 and visible true, both versions set main_text_color, load ic_visible into the icon, and then hide it together with the drag handle.

Little else has to follow. The header comment says that initData loads the list, which stops being true, so it should name loadCards for the reading and initData for the adapter. The remark that a stored value fully replaces the defaults belongs with loadCards. UserCardActivity starts this screen with a plain Intent through its resultLauncher, so it needs no change, and both constants and both helpers can stay private.

A test should pin down the behaviour that must not move. One case stores nothing and expects the four defaults in type order; another stores a reordered list with a hidden card and expects that order and flag back. A save followed by reopening the screen checks that both sides use the same key. For the rows, binding a type 1000 item and then an ordinary item to the same holder should leave both icons shown, since recycling is where the show and hide logic could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the cards by dragging and show or hide each one, then stores the result.
- * initData loads the list from the "card_sort" preference, or falls back to four defaults, and
- * builds the drag-enabled adapter. Tapping a row's ivVisible icon flips that item's visible flag.
+ * loadCards reads the list from the "card_sort" preference, or falls back to four defaults, and
+ * initData builds the drag-enabled adapter from it. Tapping a row's ivVisible icon flips that
+ * item's visible flag.
  * Save writes the adapter's current order back as JSON and returns RESULT_OK.
  */
 package com.soltetec.diskpanda.view.activity
@@ -26,6 +27,13 @@
 
 class SortCardActivity : BaseBindingActivity() {
 
+    private companion object {
+        const val KEY_CARD_SORT = "card_sort"
+
+        /** Rows of this type show neither the drag handle nor the visibility icon. */
+        const val TYPE_WITHOUT_CONTROLS = 1000
+    }
+
     private val binding: ActivitySortCardBinding by ActivityDataBindingDelegate(ActivitySortCardBinding::class.java, this)
     private lateinit var adapter: CommBaseDragAdapter<CardSort>
 
@@ -44,7 +52,7 @@
         binding.titleBar.llRight.setOnClickListener {
             // adapter.data holds the items in their dragged order, so the saved JSON keeps both
             // the order and each visible flag.
-            SPStaticUtils.put("card_sort", adapter.data.toJson())
+            SPStaticUtils.put(KEY_CARD_SORT, adapter.data.toJson())
             setResult(RESULT_OK)
             finish()
         }
@@ -57,45 +65,40 @@
         }
     }
 
-    override fun initData() {
-        val list = arrayListOf<CardSort>(
+    /**
+     * Returns the cards in display order. A stored value fully replaces the defaults. With no
+     * value, or a blank one, the four defaults are returned in type order 0 to 3.
+     */
+    private fun loadCards(): ArrayList<CardSort> {
+        val defaults = arrayListOf<CardSort>(
             CardSort(0, "VIP Plan"),
             CardSort(1, "Space Usage"),
             CardSort(2, "Febcoins"),
             CardSort(3, "Speed Limited"),
         )
-        val copyList = arrayListOf<CardSort>()
-        val sort = SPStaticUtils.getString("card_sort")
-        // A stored value fully replaces the defaults. With no value, or a blank one, the four
-        // defaults are shown in type order 0 to 3.
-        if (sort.isNullOrBlank()) {
-            copyList.addAll(list)
+        val stored = SPStaticUtils.getString(KEY_CARD_SORT)
+        return if (stored.isNullOrBlank()) {
+            defaults
         } else {
-            val newList = JSON.parseArray(sort, CardSort::class.java)
-            copyList.addAll(newList)
+            ArrayList(JSON.parseArray(stored, CardSort::class.java))
         }
+    }
+
+    override fun initData() {
         adapter = CommBaseDragAdapter<CardSort>(R.layout.adapter_sort_card_item, { helper, item ->
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-            if (item.visible) {
-                tvTitle.setTextColor(colorInt(R.color.main_text_color))
-                GlideUtils.load(this, R.mipmap.ic_visible, helper.getView(R.id.ivVisible))
-            } else {
-                tvTitle.setTextColor(colorInt(R.color.main_text_light_color))
-                GlideUtils.load(this, R.mipmap.ic_invisible, helper.getView(R.id.ivVisible))
-            }
             val ivDrag = helper.getView<ImageView>(R.id.imageView)
-            val isVisible = helper.getView<ImageView>(R.id.ivVisible)
-            // Rows whose type is 1000 show neither the drag handle nor the visibility icon, so
-            // their toggle cannot be tapped.
-            if (item.type == 1000) {
-                ivDrag.gone()
-                isVisible.gone()
-            } else {
-                ivDrag.visible()
-                isVisible.visible()
-            }
+            val ivVisible = helper.getView<ImageView>(R.id.ivVisible)
+            val titleColor = if (item.visible) R.color.main_text_color else R.color.main_text_light_color
+            val visibleIcon = if (item.visible) R.mipmap.ic_visible else R.mipmap.ic_invisible
+            tvTitle.setTextColor(colorInt(titleColor))
+            GlideUtils.load(this, visibleIcon, ivVisible)
+            // A row without its visibility icon cannot be toggled.
+            val hasControls = item.type != TYPE_WITHOUT_CONTROLS
+            ivDrag.showIf(hasControls)
+            ivVisible.showIf(hasControls)
             tvTitle.text = item.title
-        }, copyList)
+        }, loadCards())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.draggableModule.isDragEnabled = true
@@ -105,4 +108,12 @@
         adapter.addChildClickViewIds(R.id.ivVisible)
         binding.recyclerView.disableRefreshAnimation()
     }
+
+    private fun ImageView.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
